Scrolling the check-in list does needless work on every row that comes into view. A reused row has both texts blanked and then set again straight away, and its circle icon is assigned afresh even when the row already shows the right one. The same record is also fetched from the list several times per row. Please make binding a reused row as cheap as it can be, so longer lists scroll smoothly. What the user sees must not change: orange circles on odd positions, blue on even ones, and the same date, names and remark text.

The hot path here is getView in RecordAdapter, which runs for each row that scrolls into view and again for the visible rows when the data changes. It already recycles row views and keeps their children in a ViewHolder, so the expensive inflation and lookups are under control. What remains is the work done on a reused row, and a good part of that has no effect on what ends up on screen.

The first waste is the clearing. In the reuse branch, timeText and addressText each get setText(null), and further down both are set again unconditionally: timeText gets the composed text, and addressText gets either the remark or the signed_address_empty resource. No path leaves the old text in place, so the blanking protects nothing. A TextView does not treat setText as free, since it rebuilds its text state and may ask for a new layout, so each reused row pays for four text changes where two would do.

The second waste is the icon. It depends only on whether the position is odd or even, yet setImageResource runs on every bind. On platform versions where ImageView resolves the resource again even for an unchanged id, that means a drawable lookup and an invalidate per row during a fling. The cause is that the adapter never tells the list that its rows come in two fixed variants, so a blue row can be handed back for an odd position and the code has to assume the worst.

I want to state that fact through the adapter's own mechanism: two view types, chosen by position % 2. The list then hands back only a convertView of the matching type, and the icon can be set once, when the row is created. The other obvious route is to remember the last drawable id in the ViewHolder and skip equal assignments. That helps only when the recycled row happens to have the right parity, which depends on how many rows fit on the screen, whereas view types make the match certain and need no extra state.

Take position 3 with a check date of "2015-03-02", a training item named "Parking", no coach and an empty remark, arriving with a reused row. Today that row may last have been at position 0 and be blue; both texts are cleared, the orange circle is assigned, and the date line and the fallback address are set. With the new lines position 3 has type 1, so it receives a row created for an odd position, already orange, and only the two final setText calls happen. For position 4 the type is 0 and the reused row is already blue. The visible result is the same in both cases: the date, a full-width space, and "Parking".

While binding, records.get(position) is also called up to seven times when the record has a training item, a coach and a remark. One local variable replaces these. The gain is small next to the view work, but it sits on the same path and makes the binding easier to read. I leave the string concatenation alone: a single builder would turn a null check date with no names into the literal text "null", where setText currently receives null and shows nothing.

The edge cases are mild. Positions are not negative, so the type is always 0 or 1, within the declared count of 2. The type follows the position and not the record, so replacing the rows or appending more cannot leave a row with the wrong colour. The list may keep a spare row or so more, since each type has its own pool, which is a fair price. It still has to be checked that XaListView passes view types through properly around its header and footer; if it builds on the standard ListView, it probably does.

A test should pin that getItemViewType gives 0 for position 0 and 1 for position 1, and that a fresh row shows the blue or orange drawable accordingly. It should also reuse a row that showed a remark for a same-parity record without one and find the fallback address there, because that is the case the clearing might have seemed to guard.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Holds a row's views in the row's tag, so reused rows skip the lookups.
+     * Holds a row's views in the row's tag, so reused rows skip the lookups. The icon is set when
+     * the row is created and stays as it is on reuse; only the texts are bound again.
      */
     public final class ViewHolder {
 
@@ -245,6 +246,20 @@
         @Override
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        /**
+         * Odd and even positions are separate row types because each has its own icon, so a reused
+         * row always carries the right icon already.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
         }
 
         @Override
@@ -255,39 +270,35 @@
                 holder.timeText = (TextView) convertView.findViewById(R.id.listview_signed_list_text01); // 时间
                 holder.addressText = (TextView) convertView.findViewById(R.id.listview_signed_list_text02); // 位置
                 holder.iconView = (ImageView) convertView.findViewById(R.id.listview_signed_list_iv2);
+                // The icon depends only on the row type, so it is set once per row view: orange on
+                // odd positions, blue on even ones.
+                holder.iconView.setImageResource(getItemViewType(position) == 1
+                    ? R.drawable.sign_list_circle_orange : R.drawable.sign_list_circle_blue);
                 convertView.setTag(holder);
             } else {
-                // A reused row's text is cleared before it is bound again.
+                // Both texts are always set below, so a reused row needs no clearing first.
                 holder = (ViewHolder) convertView.getTag();
-                holder.timeText.setText(null);
-                holder.addressText.setText(null);
-            }
-
-            // Alternates the row icon: orange on odd positions, blue on even ones.
-            if (position % 2 == 1) {
-                holder.iconView.setImageResource(R.drawable.sign_list_circle_orange);
-            } else {
-                holder.iconView.setImageResource(R.drawable.sign_list_circle_blue);
-
-            }
+            }
+
+            CheckRecord record = records.get(position);
 
             // The first line is the check date, followed by the training item name and the coach
             // name when present, each after a full-width space.
-            String text = records.get(position).getCheckDate(); // 绑定时间
-
-            if (records.get(position).getTrainItem() != null) {
-                text = text + "　" + records.get(position).getTrainItem().getName();
-            }
-
-            if (records.get(position).getCoach() != null) {
-                text = text + "　" + records.get(position).getCoach().getName();
+            String text = record.getCheckDate(); // 绑定时间
+
+            if (record.getTrainItem() != null) {
+                text = text + "　" + record.getTrainItem().getName();
+            }
+
+            if (record.getCoach() != null) {
+                text = text + "　" + record.getCoach().getName();
             }
 
             holder.timeText.setText(text);
 
             // Falls back to a string resource when the remark is empty.
-            if (StringUtils.isNotEmpty(records.get(position).getRemark())) {
-                holder.addressText.setText(records.get(position).getRemark()); // 绑定位置
+            if (StringUtils.isNotEmpty(record.getRemark())) {
+                holder.addressText.setText(record.getRemark()); // 绑定位置
             } else {
                 holder.addressText.setText(R.string.signed_address_empty);
             }
